The toolbar of the web view screen only catches up with a page once that page has finished loading. If a page moves through its own history without a load, the close button and back arrow stay as they were, and the title and description still belong to the earlier view. On a slow page the controls also lag until the last resource is in. The back and close controls should follow history as soon as it changes, and the title and description should be refreshed for in-page navigation too. Ordinary page loads should end up as they do today.

Everything the toolbar knows about a page is set in onPageFinished. That method copies view.getTitle() into titleView, then asks webView.canGoBack() and chooses between two looks: closeButton VISIBLE with ic_back_gray, or closeButton GONE with ic_webview_close. The header comment says the same moment is used to inject the script that passes the Description content to window.handler.getContent. So one callback drives all of it, and nothing happens until it arrives.

That is fine for plain documents, but history and page loads are separate things. A page can call history.pushState, show a new view and gain a history entry without loading any document. No page-finished callback has to follow. canGoBack() would answer differently by then, but nobody asks it, so the up icon keeps saying close although there is somewhere to go back to.

A slow page shows a milder form of the same thing. The history entry exists once the new document is accepted, while onPageFinished waits for the load to finish. In between, the toolbar describes the history as it was before the load began, which is when a way out of the screen is most useful.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform sends when the visited history is updated. I prefer it to polling canGoBack() or to hooking into resource loading. onLoadResource fires for many things that never touch history, and onPageStarted comes too early to be sure that the new entry is in place. The history callback matches the question the controls ask.

The controls can be updated there unconditionally, because they depend only on canGoBack(). The title and description cannot. While a document is still arriving, its title may be missing or may be just the address, and the meta tag may not have been parsed. Reading them at that point would make the title flicker and could send a useless description. I therefore need to tell a history change inside a load from one that a settled page makes by itself.

A private boolean does that. onPageStarted sets loading to true and onPageFinished sets it back to false. In doUpdateVisitedHistory the controls always follow, and the title and description are refreshed only when loading is false. I considered using the isReload argument instead, but it only says whether the page is being reloaded. A normal page load and a pushState call would both arrive with false, so it cannot separate the cases I care about.

To share the work I split onPageFinished rather than copy it. The choice between back and close moves unchanged into updateNavigationControls, null checks included. The title handling and what comes after it become showPageDetails, so the type 0 rule, where a preset title replaces the page's own, also holds for in-page navigation. onPageFinished clears the flag and calls both. The controls are now set just before the title instead of just after it, which makes no visible difference because both happen in the same callback.

Take a list page that is the first entry in the screen, titled "List". It finishes, canGoBack() is false, closeButton is GONE and the icon is ic_webview_close. The page then sets its title to "Item 7" and pushes a history entry. Under the present lines nothing runs, so the toolbar still reads "List" with the close icon. Under the new lines doUpdateVisitedHistory arrives with loading false, canGoBack() is true, closeButton becomes VISIBLE, the icon becomes ic_back_gray, and the title is read again, giving "Item 7" if the WebView already knows it.

Now take an ordinary loadUrl call that moves from that list to a second document. onPageStarted sets loading to true, and the history callback then shows the close button and back arrow while the text in titleView stays alone. When onPageFinished comes, it clears the flag, sets the same controls again and reads the title and description. The end state is the one reached today; only the controls get there sooner.

The order of callbacks deserves some care. If a platform version reports the history change before onPageStarted, the flag is still false and the title is read early; onPageFinished then corrects it, so the worst case is a short flash. If a load starts and never reports a finish, the flag stays true until the next finish, and in-page changes meanwhile update only the controls. A fragment link may trigger both callbacks, in which case the same values are applied twice. A page that changes its title some time after its history call is still not followed, because this callback is the only signal I use.

One effect reaches beyond the toolbar: window.handler.getContent can now be called more than once for the same document. The receiver probably just keeps the latest description, which is what in-page navigation wants, but that still has to be checked. The activity creates this client with new WeipanWebViewClient(this) and hands it to setWebViewClient, so neither the constructor nor that call changes. The controls also use actionBar slightly earlier than before. It is probably ready well before any page reports history, since the first finished page already relies on it, but that is worth confirming as well.

A test should drive the callbacks directly with a WebView whose canGoBack() and getTitle() are controlled. It should pin that a history update outside a load changes the controls and the title, that one between onPageStarted and onPageFinished changes only the controls, and that onPageFinished afterwards sets the title. A type 0 activity with a preset title should keep that title through an in-page change. Going back to the first entry matters too: once canGoBack() is false again, the history callback should hide closeButton and restore ic_webview_close. The header comment needs to mention the second trigger, because its present wording ties all of this to finished pages.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the web view screen. After each page finishes, it syncs the title, switches
  * between back and close controls based on history, and injects a script that passes the page's
- * Description meta content to window.handler.getContent. Link loads are routed: some open through
- * an ACTION_VIEW intent, others go to IntentUtil.handleUrl or to the WebView itself. Load errors
- * are reported to the activity's handler as message what 1.
+ * Description meta content to window.handler.getContent. The same happens when a page changes its
+ * own history without a load; a history change during a load only switches the controls. Link
+ * loads are routed: some open through an ACTION_VIEW intent, others go to IntentUtil.handleUrl or
+ * to the WebView itself. Load errors are reported to the activity's handler as message what 1.
  */
 package com.lorvario.weipan;
 
@@ -22,6 +23,9 @@
 
 class WeipanWebViewClient extends WebViewClient {
     final WeipanWebViewActivity activity;
+    // True between onPageStarted and onPageFinished. It tells a history change that belongs to a
+    // page load from one that a loaded page makes by itself.
+    private boolean loading;
 
     WeipanWebViewClient(WeipanWebViewActivity activity) {
         super();
@@ -32,25 +36,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("shouldLoading", "onPageFinished url===" + url);
+        this.loading = false;
+        this.updateNavigationControls();
+        this.showPageDetails(view);
+    }
+
+    // Applies the title of the page now shown and asks the page for its Description. Used when a
+    // load finishes and when a loaded page changes its own history.
+    private void showPageDetails(WebView view) {
         if(this.activity.titleView != null) {
             this.activity.titleView.setText(view.getTitle());
-        }
-
-        // With history to go back to, the close button is shown and the up icon becomes a back
-        // arrow; with no history, the up icon itself is the close icon and the extra button is
-        // hidden.
-        if(this.activity.webView != null && this.activity.webView.canGoBack()) {
-            if(this.activity.closeButton != null) {
-                this.activity.closeButton.setVisibility(View.VISIBLE);
-            }
-
-            this.activity.actionBar.setHomeAsUpIndicator(R.drawable.ic_back_gray);
-        } else {
-            if(this.activity.closeButton != null) {
-                this.activity.closeButton.setVisibility(View.GONE);
-            }
-
-            this.activity.actionBar.setHomeAsUpIndicator(R.drawable.ic_webview_close);
         }
 
         // This runs after the page title was applied, so for type 0 a preset title replaces it.
@@ -61,6 +56,22 @@
         // If the page has no Description meta tag, querySelector returns null and the script
         // throws inside the page, so getContent is not called.
         view.loadUrl("javascript:window.handler.getContent(\'\'+document.querySelector(\'meta[name=\"Description\"]\').getAttribute(\'content\')+\'\');");
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        Log.d("shouldLoading", "doUpdateVisitedHistory url===" + url);
+        // The controls depend on the history alone, so they follow at once, even if the rest of
+        // a slow page is still on its way.
+        this.updateNavigationControls();
+
+        // During a load the title and Description may not be there yet, and onPageFinished reads
+        // them later. Outside a load the page changed its history by itself and onPageFinished
+        // may never come, so they are read now.
+        if(!this.loading) {
+            this.showPageDetails(view);
+        }
     }
 
     @Override
@@ -98,6 +109,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("shouldLoading", "onPageStarted url===" + url);
+        this.loading = true;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -118,4 +130,23 @@
         Log.d("shouldLoading", "onLoadResource failingUrl===" + url);
         super.onLoadResource(view, url);
     }
+
+    // With history to go back to, the close button is shown and the up icon becomes a back
+    // arrow; with no history, the up icon itself is the close icon and the extra button is
+    // hidden.
+    private void updateNavigationControls() {
+        if(this.activity.webView != null && this.activity.webView.canGoBack()) {
+            if(this.activity.closeButton != null) {
+                this.activity.closeButton.setVisibility(View.VISIBLE);
+            }
+
+            this.activity.actionBar.setHomeAsUpIndicator(R.drawable.ic_back_gray);
+        } else {
+            if(this.activity.closeButton != null) {
+                this.activity.closeButton.setVisibility(View.GONE);
+            }
+
+            this.activity.actionBar.setHomeAsUpIndicator(R.drawable.ic_webview_close);
+        }
+    }
 }
